A 1365 request built from bad values fails in unhelpful ways. A negative total amount or total count is quietly written into the message as "-300" or "-1", and is only caught, if at all, once it reaches the other side. A null entry in the gathering item list ends in a bare NullPointerException partway through building the XML, with no hint of which entry caused it. These cases should be refused before any XML is built, with a message that names the field and its value, or the index of the null entry.

Today process reads the header fields and the gathering item list only when it is called, and builds the DOM tree straight away. TotalAmount and TotalCount are turned into text with String.valueOf and appended as they are. Nothing stops a negative long or int, so a total amount of -300 produces a TotalAmount element reading "-300", and a total count of -1 produces "-1". The field comments say plainly that the values are written as given, and process never questions them.

The item loop has a sharper problem. It takes each entry with gatheringItemList.get(i) and, once that entry's elements are created and the Item and ItemNo elements appended, calls getItemNo on it. If a caller has put a null into the list, perhaps through a failed lookup while assembling it, the first getter call throws a NullPointerException. That exception carries no index and no mention of the transaction. It also arrives after the Item elements for the earlier entries have already been built, so the failure looks like a fault inside the XML code rather than bad input.

What I want is one check that runs before the DocumentBuilderFactory is even created. It rejects a negative totalAmount, a negative totalCount, and any null entry in gatheringItemList. Each rejection throws an IllegalStateException whose message starts with Tx1365Request and names either the field and the value it held, or the index of the null entry and the size of the list. I choose IllegalStateException over IllegalArgumentException because process takes no arguments. The bad values were stored earlier through setters, and what is wrong is the state of the request when process runs. The exception is unchecked, so the throws Exception signature of process stays as it is.

I put the checks in a private helper and call it on the first line of process, rather than scattering them through the body. A null entry found halfway through the loop would still leave a half-built document behind. Failing early also keeps the error apart from anything postProcess might raise. I give the helper a name that is unlikely to clash with anything TxBaseRequest probably declares. A private method with the same signature as an inherited public one would not compile.

I deliberately leave several things alone. The comments state that process does not compare totalAmount with the sum of the item amounts, and does not compare totalCount with the list size. Starting to enforce either would change which requests are accepted well beyond reporting errors better, and the item amount type is not something this class pins down. The header strings also stay unchecked. Callers are known to set the order and batch numbers only after calling process, so demanding them here would turn today's empty OrderNo and BatchNo elements into a failure. A null or empty list also stays legal and still produces no Item elements, so the helper only walks the list when it is non-null.

The element names, their order, the version attribute and the text written for valid input stay exactly as they are. A caller that sets institutionID to "INST", totalAmount to 300, leaves totalCount at 0 and supplies two non-null items passes every check. That caller gets the same document handed to postProcess as before, with TotalAmount "300" and TotalCount "0".

For a request with totalAmount set to -300, the present code writes TotalAmount as "-300" and continues. The new code throws before any element exists, with the message "Tx1365Request: totalAmount must not be negative, but was -300". For a list of three entries whose middle entry is null, the present code builds the first Item, then throws a NullPointerException from gatheringItem.getItemNo() at index 1. The new code throws "Tx1365Request: gatheringItemList entry at index 1 of 3 is null" without touching the DOM. A totalCount of -1 gives "Tx1365Request: totalCount must not be negative, but was -1".

Zero is not negative, so a zero amount or count passes, which matters because totalCount defaults to 0. The checks run in a fixed order, amount first, then count, then list entries. When several things are wrong, only the first is reported. That is fine for a fail-fast check, and it keeps the messages exact. For a null entry the loop reports the lowest index, which is also the entry the old code would have tripped over.

Several comments become incomplete and need mending. The class header should say that process rejects these cases before building anything. The totalAmount comment should add that a negative value is refused, and so should the totalCount comment, while keeping its note about the list size. The gatheringItemList comment should say that a null entry is refused with its index. The loop comment about null and empty lists skipping the loop stays true, because the list itself may still be null.

A test should pin down that the known caller, with amount 300 and default count 0, still reaches postProcess unchanged. It should check that -300 and -1 each raise an IllegalStateException with the exact message above. It should check that a list with a null in position 1 reports index 1 and size 3. And it should check that a null list and an empty list are both still accepted.

@@ -4,7 +4,9 @@
  * postProcess. The process method creates a version 2.1 Request element whose Head holds only
  * TxCode. Its Body holds the batch header values followed by one Item element per entry of the
  * gathering item list. Every field must be set before process is called, because process reads
- * them only at that moment.
+ * them only at that moment. Before any XML is built, process refuses a negative total amount or
+ * total count and any null entry in the gathering item list, throwing an IllegalStateException
+ * whose message names the offending value or the index of the null entry.
  */
 package payment.api.tx.marketorder;
 
@@ -26,17 +28,20 @@
 	private String payType;
 	/**
 	 * Written out as plain decimal digits through String.valueOf, so 12345 becomes "12345".
-	 * Process does not compare it with the sum of the item amounts.
+	 * Process does not compare it with the sum of the item amounts, but it refuses a negative
+	 * value before building anything.
 	 */
 	private long totalAmount;
 	/**
-	 * Written as given; process never compares it with the size of gatheringItemList.
+	 * Written as given; process never compares it with the size of gatheringItemList, but it
+	 * refuses a negative value before building anything.
 	 */
 	private int totalCount;
 	private String remark;
 	/**
 	 * Each entry becomes one Item element, in list order. A null or empty list produces no Item
-	 * elements at all.
+	 * elements at all. A null entry inside the list is refused, with its index in the message,
+	 * before any element is built.
 	 */
 	private ArrayList<Item> gatheringItemList;
 	public Tx1365Request() {
@@ -46,6 +51,10 @@
 	}
 	
 	public void process() throws Exception {		
+		// Refuse bad totals and null entries first, so a failure never leaves a half-built tree
+		// behind and always says which value or entry is at fault.
+		checkBeforeBuild();
+		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
@@ -149,6 +158,27 @@
 		postProcess(document, institutionID);
 	}
 	
+	/**
+	 * Checks the values process would otherwise write blindly. Zero is accepted for both totals;
+	 * a null or empty list is accepted; only a null entry inside the list is refused.
+	 */
+	private void checkBeforeBuild() {
+		if(totalAmount < 0) {
+			throw new IllegalStateException("Tx1365Request: totalAmount must not be negative, but was " + totalAmount);
+		}
+		if(totalCount < 0) {
+			throw new IllegalStateException("Tx1365Request: totalCount must not be negative, but was " + totalCount);
+		}
+		if(gatheringItemList != null) {
+			for(int i = 0;i < gatheringItemList.size();i++) {
+				if(gatheringItemList.get(i) == null) {
+					throw new IllegalStateException("Tx1365Request: gatheringItemList entry at index " + i + " of "
+							+ gatheringItemList.size() + " is null");
+				}
+			}
+		}
+	}
+	
 
 	public String getBatchNo() {
 		return batchNo;
